The opt-in view model says several things more than once. deny and redirectToSettings are the same method apart from the tracking call, so any adjustment to how a refusal is recorded has to be made twice. onDisplayed writes the visibility key in two branches, and the rule for showing the prompt sits in the middle of that method under a comment that lists every case.

Please restructure this so that the refusal sequence, the visibility write and the display rule each live in one place. Observed visibility, tracking events, capping and recorded answers must all stay exactly as they are.

deny and redirectToSettings both launch a coroutine in viewModelScope, call one method on optinTracker, then call userHandleOptinUseCase(denied = true). Only the tracker method differs. The equality of the two sequences matters, because going to the settings is deliberately recorded in the same way as a refusal, but nothing in the code ties them together. Someone who adjusts one of them can easily leave the other behind.

onDisplayed has a smaller version of the same problem. It writes savedStateHandle[SAVED_STATE_KEY_OPTIN_VISIBILITY] once with false when notifications are enabled, and once with newValue otherwise. Between the two writes sits the rule isCappingReachedUseCase() || !isOptinHandledUseCase(), with a comment that walks through its outcomes. A reader who wants the sequence of steps has to get through the rule first, and a reader who wants the rule has to find it among the side effects.

For the refusal path I add a private recordDenial that takes the tracking call as a lambda and owns the launch, the order and the denied = true argument. I considered a private method that only wraps the launch and the use case, with the tracker called before it from each public method. That would move the tracking call out of the coroutine, which alters when it runs relative to the launch and how a failure in it surfaces. Passing the lambda keeps both calls in one coroutine, with tracking first. I type the lambda as suspend, so it accepts the tracker methods whether they are suspending or ordinary functions.

The display rule becomes shouldShowOptin. The existing comment describes three situations, but they reduce to one sentence: the prompt is hidden only when the opt-in is handled and capping is not reached. I keep the expression itself as it is, including the operand order, because || skips isOptinHandledUseCase when capping is already reached. The function is suspend because these use cases are called from a coroutine and probably suspend themselves. The visibility write becomes setOptinVisibility, which both branches call.

Two inputs show that the rule holds. When notifications are disabled, the opt-in is handled and capping is not reached after the increment, the present expression is false || !true, so newValue is false and onOptinDisplayed is not called. shouldShowOptin evaluates the same expression, and setOptinVisibility stores false. When capping is reached with a handled opt-in, the left operand is true, so both forms give true without asking isOptinHandledUseCase, the key receives true and the display event is tracked.

The order inside onDisplayed is the part I have to protect. incrementOptinCappingUseCase must still run before the rule is evaluated, since the display being counted can be the one that reaches the cap. For that reason I leave the increment in onDisplayed and keep a short comment there, instead of hiding it inside shouldShowOptin, where a function that reads like a question would alter stored state. The branch for enabled notifications still writes false and does not increment anything.

Two comments need to follow the new structure. The header says what deny and redirectToSettings do, so it should now say that they share one path and differ only in the event. The comment on the key should point to setOptinVisibility as its only writer, which tells the next person where a write belongs. The public methods keep their names, parameters and return types, so callers need no adjustment.

Tests should pin down behaviour through the public methods, not the private helpers. For deny and redirectToSettings, each should trigger its own tracker method and then userHandleOptinUseCase with denied = true, in that order. For onDisplayed, the useful cases are the four combinations of capping reached and opt-in handled with notifications disabled, where only handled without capping gives false, plus a check that the increment precedes the capping query. A final case with notifications enabled should expect false and no increment.

@@ -2,7 +2,8 @@
  * Decides whether a notification opt-in prompt should be visible and stores that decision in a
  * SavedStateHandle, which the UI observes through optinVisibilityState. onDisplayed reads
  * notification and capping state, increments the capping count, then writes visibility. deny and
- * redirectToSettings log a tracking event, then record the opt-in as handled with denied = true.
+ * redirectToSettings share recordDenial and differ only in the event they track: the event is
+ * logged first, then the opt-in is recorded as handled with denied = true.
  * The nested Factory gets its dependencies by injection and passes the handle supplied by the
  * registry owner.
  */
@@ -43,7 +44,8 @@
         const val NOTIFICATION_OPTIN_OWNER = "NOTIFICATION_OPTIN_OWNER"
 
         /**
-         * Single key used both to write visibility and to expose it as LiveData.
+         * Single key for visibility: setOptinVisibility is its only writer, optinVisibilityState
+         * exposes it as LiveData.
          */
         private const val SAVED_STATE_KEY_OPTIN_VISIBILITY = "saved_state:optin_visibility"
     }
@@ -60,16 +62,13 @@
             // With notifications already enabled, the prompt is hidden and the capping count is
             // not incremented.
             if (areNotificationsEnabledUseCase()) {
-                savedStateHandle[SAVED_STATE_KEY_OPTIN_VISIBILITY] = false
+                setOptinVisibility(false)
             } else {
                 incrementOptinCappingUseCase()
 
-                // Capping is checked after the increment. If capping is reached, the prompt shows
-                // even when the opt-in was handled. If capping is not reached and the opt-in is
-                // unhandled, it shows. If capping is not reached and the opt-in is handled, it
-                // stays hidden.
-                val newValue = isCappingReachedUseCase() || !isOptinHandledUseCase()
-                savedStateHandle[SAVED_STATE_KEY_OPTIN_VISIBILITY] = newValue
+                // Capping is checked after the increment, so this display counts.
+                val newValue = shouldShowOptin()
+                setOptinVisibility(newValue)
 
                 if (newValue) optinTracker.onOptinDisplayed()
 
@@ -83,17 +82,31 @@
     }
 
     fun deny() {
+        recordDenial { optinTracker.onOptinDeny() }
+    }
+
+    fun redirectToSettings() {
+        recordDenial { optinTracker.onRedirectToSettings() }
+    }
+
+    /**
+     * Tracks first, then records the opt-in as handled, both in the same coroutine.
+     */
+    private fun recordDenial(track: suspend () -> Unit) {
         viewModelScope.launch {
-            optinTracker.onOptinDeny()
+            track()
             userHandleOptinUseCase(denied = true)
         }
     }
 
-    fun redirectToSettings() {
-        viewModelScope.launch {
-            optinTracker.onRedirectToSettings()
-            userHandleOptinUseCase(denied = true)
-        }
+    /**
+     * The prompt is hidden only when the opt-in is handled and capping is not reached.
+     */
+    private suspend fun shouldShowOptin(): Boolean =
+        isCappingReachedUseCase() || !isOptinHandledUseCase()
+
+    private fun setOptinVisibility(isVisible: Boolean) {
+        savedStateHandle[SAVED_STATE_KEY_OPTIN_VISIBILITY] = isVisible
     }
 
     /**
